The single-edge border modifiers take their thickness as a `Dp`, yet the line they paint does not scale with screen density, so a border that looks right on a low-density screen shrinks to a faint sliver on a dense one. Half of the line also lands outside the element, where a clip or a neighbour can hide it. All four borders should paint the requested thickness in real dp, entirely along the inner side of their edge, and never thinner than one physical pixel. Existing calls must keep compiling; borders on dense screens will look thicker than today.

All four border modifiers do the same thing: draw the content, then call `drawLine` along one edge with `strokeWidth = height.value` or `width.value`. `drawLine` reads its stroke width in pixels, while `Dp.value` is the bare dp number with no density applied. So the parameter type promises density-independent size and the drawing treats the same number as raw pixels. It compiles without complaint because both are a `Float`.

The second fault is where the line sits. The coordinates passed are the edge itself: `size.height` for the bottom, `size.width` for the right, zero for the top and left. `drawLine` centres its stroke on those coordinates, so only half the thickness is inside the element. The comment in `bottomBorder` admits as much. `drawWithContent` does not clip by itself, so the outer half may appear, but a clipping ancestor cuts it off and a sibling drawn later can paint over it. How much border the user sees then depends on the surroundings, not on the value passed.

Take an element 300 px wide and 120 px tall on a screen of density 3, with `bottomBorder(color, 2.dp)`. Today the stroke is 2 px centred at y = 120, covering 119 to 121, so 1 px lies inside. The requested 2 dp is 6 px there. With the conversion and a half-stroke shift, the line is centred at y = 117 and covers 114 to 120, which is the full 6 px and all of it inside.

Fractional densities matter as well. With `leftBorder(color, 1.dp)` at density 2.625, the present line covers x from -0.5 to 0.5, so even the visible part fills only half a pixel column and antialiasing fades it. Afterwards the stroke is 2.625 px centred at x = 1.3125, covering 0 to 2.625. The outer side sits exactly on the element's edge and only the inner side is softened.

The conversion is cheap, because the draw scope is itself a `Density` and `toPx()` is available inside the lambda. The modifiers therefore need not become composable or read a composition local, and their signatures stay as they are. A change of density is also picked up where the drawing happens, with no value captured earlier.

Correcting the unit alone would make the second fault worse. At density 3 a 2 dp stroke still centred on the edge would push 3 px outside instead of 1, and could lie across a neighbour far more noticeably. The two corrections belong together: the shift has to be half of the converted stroke, so each function computes the stroke first and derives its `x` or `y` from it.

I considered `drawRect` with a top-left and a size, which would avoid the half-stroke arithmetic. But a stroke width of zero in `drawLine` means a hairline, whereas a rectangle of zero height paints nothing, so `0.dp` would need its own branch anyway. Keeping `drawLine` also leaves each function shaped as it is, with only its coordinates and stroke altered.

The hairline case still needs care. For `0.dp` the half-stroke shift is zero, so the bottom and right hairlines would stay exactly on the far edge, just past the last row or column of pixels. Giving the stroke a floor of one pixel solves that: on the 120 px element a `0.dp` bottom border becomes a 1 px line centred at 119.5, covering 119 to 120. The same floor helps very thin values, such as `0.25.dp` at density 2, which would otherwise be 0.5 px and come out washed out. Since a zero stroke already paints a one-pixel hairline today, this does not make a border appear where none was asked for.

The floor and the conversion are one rule shared by four functions, so I put them in a small private helper on `Density`, which needs one import. The position stays in each function, because which axis moves and in which direction is the only thing that distinguishes them: bottom and right subtract half the stroke from the far edge, top and left simply use half the stroke. Folding that into a common function with an edge parameter would hide simple arithmetic behind a `when`.

I leave one case alone: an element thinner than its own border. A 12 px stroke along the bottom of a 10 px tall element reaches 2 px above the top. Capping the stroke at the element's size would prevent this, but it would reduce a border on a zero-height element, which someone might use as a divider, to a hairline. Honouring the thickness the caller asked for seems the better answer.

Callers will notice the difference. On any screen with density above 1 the borders become thicker, and because they are painted over the content they cover more of it along that edge. A caller who passed an inflated dp value to make up for the missing scaling will probably want to lower it, so the call sites are worth a look on a dense device. The comments need to follow too: the remark about half the stroke falling outside becomes false, and each function should state that its line stays inside the bounds.

A test should render a plain box under a fixed density of 3, apply each border in turn with `2.dp`, and check the pixels: six rows or columns of border colour on the inner side of the right edge, content colour on the seventh, and nothing painted beyond the bounds. A second case with `0.dp` should find exactly one coloured row or column inside each edge. The far edges deserve particular attention, since a sign mistake in the shift would show only there.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier extensions for common view tweaks. They cover clicks without a ripple,
- * single-edge borders drawn over the content, and a visibility check against the parent's window
+ * single-edge borders drawn over the content, inside its bounds and with a thickness scaled to the
+ * screen density, and a visibility check against the parent's window
  * bounds. Each one chains onto the receiver modifier, so its place in a modifier chain decides
  * what it wraps. No state is shared between them. The only remembered state is the interaction
  * source inside cleanClick.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,57 +44,92 @@
     )
 }
 
+/**
+ * Converts a border thickness to the stroke width in pixels that drawLine expects. The result is
+ * never below one pixel, so that 0.dp (a hairline) and very thin borders still fill a whole row or
+ * column of pixels inside the bounds.
+ */
+private fun Density.borderStrokeWidth(thickness: Dp): Float =
+    thickness.toPx().coerceAtLeast(1f)
+
+/**
+ * Draws a horizontal line of the given [height] along the bottom edge, over the content. The whole
+ * line lies inside the bounds, so it takes up no extra space and is not cut off by a clip.
+ */
 fun Modifier.bottomBorder(
     color: Color,
     height: Dp,
 ): Modifier = drawWithContent {
-    // The content is drawn first, so the border line is painted on top of it. The stroke is
-    // centred on the bottom edge, so half of it falls outside the bounds.
+    // The content is drawn first, so the border line is painted on top of it.
     drawContent()
+    val strokeWidth = borderStrokeWidth(height)
+    // drawLine centres the stroke on its coordinates, so the line is moved up by half of it.
+    val y = size.height - strokeWidth / 2
     drawLine(
         color = color,
-        start = Offset(0f, size.height),
-        end = Offset(size.width, size.height),
-        strokeWidth = height.value
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
     )
 }
 
+/**
+ * Draws a horizontal line of the given [height] along the top edge, over the content and wholly
+ * inside the bounds.
+ */
 fun Modifier.topBorder(
     color: Color,
     height: Dp,
 ): Modifier = drawWithContent {
     drawContent()
+    val strokeWidth = borderStrokeWidth(height)
+    // Moved down by half the stroke, so that none of it lies above the top edge.
+    val y = strokeWidth / 2
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f),
-        strokeWidth = height.value
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth
     )
 }
 
+/**
+ * Draws a vertical line of the given [width] along the right edge, over the content and wholly
+ * inside the bounds.
+ */
 fun Modifier.rightBorder(
     color: Color,
     width: Dp,
 ): Modifier = drawWithContent {
     drawContent()
+    val strokeWidth = borderStrokeWidth(width)
+    // Moved left by half the stroke, so that none of it lies beyond the right edge.
+    val x = size.width - strokeWidth / 2
     drawLine(
         color = color,
-        start = Offset(size.width, 0f),
-        end = Offset(size.width, size.height),
-        strokeWidth = width.value
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth
     )
 }
 
+/**
+ * Draws a vertical line of the given [width] along the left edge, over the content and wholly
+ * inside the bounds.
+ */
 fun Modifier.leftBorder(
     color: Color,
     width: Dp,
 ): Modifier = drawWithContent {
     drawContent()
+    val strokeWidth = borderStrokeWidth(width)
+    // Moved right by half the stroke, so that none of it lies before the left edge.
+    val x = strokeWidth / 2
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
-        strokeWidth = width.value
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth
     )
 }
 
